The tests for the app message pin down only the `force` flag. The `cancelable` field in the config is checked just once, as false on a forced message. No case shows a message built with `cancelable: true`, or that a later patch of that flag alone keeps the message text.

The non-forced half also checks only that the dialog closes, not that its action still opens the URL.

Please cover the cancelable message and the non-forced action. These flags decide whether a user can get past a message, so a regression there should fail a test.

The app message test patches a message with `force` true and `cancelable` false. It starts the app, idles the main looper and looks the `AppMessageDialog` up by tag. It then checks three things: the message text, that the dialog is not cancelable, and that the action opens `https://example.com/app` while the dialog stays added. A second patch sets only `force` to false. The test starts the app again, clicks the action, idles, and asserts the dialog is no longer added.

That leaves two gaps. First, `cancelable` is only ever asserted false, and only together with `force` true. A dialog that ignored the config and always called `setCancelable(false)` would still pass every test. Second, the non-forced click is checked only for dismissal. If the non-forced path dismissed without starting the view intent, nothing would notice.

I want one new test for a cancelable, non-forced message. It should check the message text, that `isCancelable()` is true, that the action opens the URL, and that the dialog is then gone. I also want the non-forced half of the existing test to read the started intent before asserting dismissal.

The forced-trailer test already relies on `patchConfig` merging into the existing config: its second patch "changes only the name". The new test can use the same behaviour. After the cancelable message has been checked, it patches only `{"appMessage":{"cancelable":false}}` and starts the app again. The message text should still be "Manutenção hoje", and `isCancelable()` should now be false. This pins down that the flag is read on each start and that a partial patch does not wipe the rest of the message.

The idle-then-find sequence already appears twice and would appear twice more. So I move it into a small static helper next to `blur()`. It idles the main looper and returns the dialog found under the tag "AppMessageDialog". The comment that explains the idling moves with it, because it describes why the helper idles.

The existing test keeps all its assertions. Only its two lookups go through the helper, and the second half gains a check on `getNextStartedActivity().getDataString()` before the final idle and `assertFalse(dialog.isAdded())`. The comment "the non-forced one below is dismissed by the same click" stays true.

I considered simulating a back press or calling `cancel()` on the underlying dialog to show that a cancelable message can be dismissed without its action. Calling `cancel()` directly closes a dialog whatever its cancelable flag says, so it would prove nothing about the flag. A back press depends on how the dialog is hosted, which I would still have to check. Asserting `isCancelable()` is exact and is what the existing test already does for the false case, so I stay with it.

For the new message I keep the same action URL the file already uses rather than introducing another address. I give it a distinct title, message and action title so the text check cannot pass by accident on leftovers from the other test. The full `appMessage` object goes in the first patch because each test probably starts from the server's default config.

The outcomes I expect are as follows. For the patch with `force` false and `cancelable` true, `isCancelable()` is true. The click yields an intent whose data string is "https://example.com/app", and after idling `isAdded()` is false. After the follow-up patch of only `cancelable` false, the message view still reads "Manutenção hoje" and `isCancelable()` is false.

In the existing test, the second start now also yields "https://example.com/app" from the click. Under the present lines that value is never looked at.

The header comment lists what the class covers, so I extend its app message sentence. It now says that a message's action opens its URL either way, and that the cancelable flag follows the config, including after a patch that changes only that flag.

@@ -2,8 +2,9 @@
  * Tests startup, which is driven by the config. The blur flag turns on outside the allowed country
  * and for the forced trailer version. A config that fails to load keeps the splash screen open.
  * The main screen's search item opens a search. An app message stays open after its action when
- * forced and closes otherwise. blur reads the ConfigUtils singleton as the last startApp loaded
- * it.
+ * forced and closes otherwise; either way its action opens its URL. Whether an app message is
+ * cancelable follows the config, also when a later patch changes only that flag and keeps the
+ * text. blur reads the ConfigUtils singleton as the last startApp loaded it.
  */
 package com.zenridex.trablido.ui;
 
@@ -36,6 +37,12 @@
 
     static boolean blur() {
         return ConfigUtils.getInstance(RuntimeEnvironment.getApplication()).getConfig().isBlurEnabled();
+    }
+
+    static AppMessageDialog shownAppMessage(MainActivity main) {
+        // Idling lets the dialog that startApp posted be shown before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AppMessageDialog) main.getSupportFragmentManager().findFragmentByTag("AppMessageDialog");
     }
 
     @Test
@@ -94,9 +101,7 @@
         server.patchConfig("{\"appMessage\":{\"title\":\"Nova versão\",\"message\":\"Atualize o app\","
                 + "\"actionUrl\":\"https://example.com/app\",\"actionTitle\":\"Atualizar\",\"force\":true,\"cancelable\":false}}");
         MainActivity main = startApp();
-        // Idling lets the dialog that startApp posted be shown before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AppMessageDialog dialog = (AppMessageDialog) main.getSupportFragmentManager().findFragmentByTag("AppMessageDialog");
+        AppMessageDialog dialog = shownAppMessage(main);
         assertEquals("Atualize o app", dialog.binding.messageView.getText().toString());
         assertFalse(dialog.isCancelable());
         dialog.binding.actionButton.performClick();
@@ -108,10 +113,32 @@
 
         server.patchConfig("{\"appMessage\":{\"force\":false}}");
         main = startApp();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (AppMessageDialog) main.getSupportFragmentManager().findFragmentByTag("AppMessageDialog");
+        dialog = shownAppMessage(main);
         dialog.binding.actionButton.performClick();
+        view = shadowOf(main).getNextStartedActivity();
+        assertEquals("https://example.com/app", view.getDataString());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void aCancelableAppMessageFollowsItsFlag() {
+        server.patchConfig("{\"appMessage\":{\"title\":\"Aviso\",\"message\":\"Manutenção hoje\","
+                + "\"actionUrl\":\"https://example.com/app\",\"actionTitle\":\"Ver\",\"force\":false,\"cancelable\":true}}");
+        MainActivity main = startApp();
+        AppMessageDialog dialog = shownAppMessage(main);
+        assertEquals("Manutenção hoje", dialog.binding.messageView.getText().toString());
+        assertTrue(dialog.isCancelable());
+        dialog.binding.actionButton.performClick();
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals("https://example.com/app", view.getDataString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+
+        // Only the flag is patched; the message keeps its text and is no longer cancelable.
+        server.patchConfig("{\"appMessage\":{\"cancelable\":false}}");
+        dialog = shownAppMessage(startApp());
+        assertEquals("Manutenção hoje", dialog.binding.messageView.getText().toString());
+        assertFalse(dialog.isCancelable());
+    }
 }
